An organisation record knows where it is only as raw text. Longitude and latitude come out exactly as the JSON supplied them, so every screen that wants a distance, a nearest-first list or a map link has to parse them itself and cope with null, blank or nonsensical values. The record should answer those questions directly: numeric coordinates, whether it can be placed at all, how far it is from a point, ordering by nearness, and a link that opens in a map app, using the address and postcode when coordinates are unusable. The existing text values must stay as they are.

The record holds longitude and latitude as strings, and the comment above the longitude field says outright that the class never parses them and that a caller doing arithmetic must handle null or non-numeric text. The setters store whatever they are given. That is a fair description of the data, but it pushes the same awkward work onto everyone who wants to use the position for anything beyond display.

I know that the appointment details screen reads the latitude string from this model, and that the NHS login response copies both strings across. Those uses depend on the text being handed out untouched, so getLatitude and getLongitude must keep returning exactly what was stored. Turning the fields into doubles is therefore out: it would alter the getter types, and a single malformed value in the JSON could make the whole record fail to load. The numeric view has to sit beside the strings.

I start with two degree getters that share one private parser. With latitude "51.5", getLatitude gives the string "51.5" today and still will, while getLatitudeDegrees gives 51.5. With latitude "n/a" today's getter hands over "n/a" and a caller that parses it blindly gets a NumberFormatException; the new getter gives NaN. Null and the empty string end in NaN as well, the first through an explicit check because parseDouble throws a different exception for null.

NaN is the right marker for "unknown" here. Zero is a genuine longitude, and the Greenwich meridian runs through London, so returning 0 on failure would quietly place a broken record off the coast of Africa or on the meridian. A boxed Double that may be null is the other option, but it invites an unboxing crash in the very code that forgets to check. NaN flows through arithmetic and makes every comparison false, which turns out to be useful further on.

The parser also checks the range. Double.parseDouble accepts text such as "Infinity" and "NaN", and it happily accepts "515" for a latitude whose decimal point was lost. Testing that the absolute value is at most 90 for latitude or 180 for longitude rejects all three in one comparison, since any comparison with NaN is false. The limits themselves are accepted, so "90" and "-180" are still valid.

One valid number is not a position, so I want a single yes or no for the pair. hasCoordinates requires both values to parse, and it also refuses the pair 0, 0. That point is open sea and is the usual trace of coordinates that were never filled in. Only the pair is refused: latitude "51.48" with longitude "0" is a real place and has to pass. The individual degree getters still report 0 for "0", because judging one value alone would be wrong.

For distance I use Location.distanceBetween from the platform instead of writing a haversine formula. It takes degrees and fills a float array with metres, and it needs no permission because it is only arithmetic. It does throw IllegalArgumentException when the results array is null or empty, which cannot happen with the one-element array I pass. If the record has no usable position, or the point handed in is out of range, the method returns NaN and never calls the platform.

The radius check follows directly. isWithinMetres compares the distance with the radius using less than or equal, so a clinic exactly on the edge counts as inside. A NaN distance makes the comparison false, which means a clinic that cannot be placed is never claimed to be nearby. No extra branch is needed for that.

Ordering by nearness goes into a static comparator factory next to CREATOR. Float.compare treats NaN as greater than every other float, so organisations without coordinates fall to the end, and they compare equal to each other, so a stable sort leaves them in the order they arrived. Subtracting distances and casting to int would be shorter but breaks as soon as NaN appears. If the starting point itself is unusable, every distance is NaN and the list simply keeps its order, which is kinder than an exception in the middle of building a screen.

The comparator parses the strings again on each comparison. I considered keeping the parsed doubles in fields, but Gson fills the record's fields from their serialized names without going through the setters, so a stored copy would need its own rule for when it is stale, and it would have to be kept out of both the JSON and the parcel. Clinic lists are probably short enough that a few repeated parses do not matter. Working everything out on demand also leaves the field order shared by writeToParcel and the Parcel constructor alone.

The map link needs a fallback, because a record with poor coordinates may still have a good address. I join address and postcode into one line, dropping trailing commas and blanks from the address first. Address "12 Mill Lane, Leeds," with postcode "LS1 4AB" becomes "12 Mill Lane, Leeds, LS1 4AB". If the address already contains the postcode, it should not appear twice, and the two may be typed differently, so I compare them with whitespace removed and letters upper-cased under Locale.ROOT. Address "12 Mill Lane, ls14ab" with the same postcode therefore comes back unchanged.

With coordinates, the link is a geo: URI with the point repeated in the q parameter so that a marker is shown, followed by the title in brackets. Plain concatenation of doubles is a trap here: a longitude of 0.0005 prints as 5.0E-4, which is not valid in a geo link, and that is exactly the sort of value found near the meridian. Formatting to six decimals with Locale.ROOT avoids both the exponent and a decimal comma on some phones. Latitude "51.5", longitude "-0.12" and title "Hill Surgery (North)" give geo:51.500000,-0.120000?q=51.500000,-0.120000(Hill%20Surgery%20%5BNorth%5D). Round brackets in the title become square ones because Uri.encode leaves round ones as they are and they could end the label early.

Without usable coordinates the link becomes geo:0,0?q= followed by the encoded title and address line, which map apps treat as a search. When there is neither a position nor an address or postcode, the method returns null, since searching on a clinic title alone could easily land on a different practice of the same name. Callers have to check for null and also for the absence of a map app; that second check belongs with whoever starts the intent.

Tests should pin down the parser first: null, "", "n/a", "NaN", "91" and "90" for latitude, and "180" and "180.1" for longitude. Then the pair rule, with 0, 0 refused and a zero longitude beside a real latitude accepted. A sort over a near, a far and two unplaceable records should give near, far, then the two in their original order. The address and map cases above make good fixed expectations. The distance and link tests need real android.location and android.net classes, so they probably belong in an instrumented or Robolectric run. One last assertion should confirm that getLatitude and getLongitude still return the stored text, including when it is unparseable.

@@ -4,19 +4,33 @@
  * two-factor display and an access level. Gson fills it from the serialized names, and it is
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order of strings, booleans as bytes, and one int, so both must change together. toString
- * prints every field for inspection.
+ * prints every field for inspection. The location methods turn the coordinate strings, address and
+ * postcode into degrees, distances and a map link on demand. Nothing they work out is stored, so
+ * neither the JSON nor the parcel carries it.
  */
 package com.velnoren.limited.Model.GpSoC;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class ClinicDetailsModel implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,8 +52,9 @@
     private String odsCode;
 
     /**
-     * Coordinates are kept as the strings the JSON supplies. This class never parses them, so a
-     * caller doing arithmetic must parse them and handle null or non-numeric text.
+     * Coordinates are kept as the strings the JSON supplies, and getLongitude and getLatitude hand
+     * them out untouched. A caller doing arithmetic should use getLongitudeDegrees and
+     * getLatitudeDegrees, which deal with null, non-numeric and out-of-range text.
      */
     @Expose
     @SerializedName("longitude")
@@ -154,6 +169,24 @@
         }
     };
 
+    /**
+     * Orders organisations by their distance from the given point, nearest first. Those without
+     * usable coordinates go last and, in a stable sort such as Collections.sort, keep the order
+     * they already had. If the given point is not a valid position, all of them compare as equal.
+     */
+    public static Comparator<ClinicDetailsModel> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<ClinicDetailsModel>() {
+            @Override
+            public int compare(ClinicDetailsModel first, ClinicDetailsModel second) {
+                // Float.compare ranks NaN above every number, which puts unknown distances last.
+                return Float.compare(
+                        first.getDistanceInMetres(fromLatitude, fromLongitude),
+                        second.getDistanceInMetres(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +219,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the rest, so that "ls1 4ab" and "LS14AB" can be
+     * recognised as the same postcode.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getOdsCode() {
         return odsCode;
     }
@@ -202,6 +243,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or NaN when the stored text is missing,
+     * not numeric or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -210,6 +259,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or NaN when the stored text is missing, not
+     * numeric or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the organisation can be placed on a map. Both coordinates must be usable, and
+     * the pair 0, 0 is refused because it is open sea and usually means they were never filled in.
+     * A zero in only one of them is accepted, since the Greenwich meridian has longitude 0.
+     */
+    public boolean hasCoordinates() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (!isPosition(latitudeDegrees, longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN in either argument, because every comparison with NaN is false.
+     */
+    private static boolean isPosition(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -218,6 +310,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins address and postcode into one line, leaving the postcode out when the address already
+     * contains it in any spacing or case. Commas and blanks at the end of the address are dropped.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String getAddressWithPostcode() {
+        String street = address == null ? "" : address.replaceAll("[,\\s]+$", "").trim();
+        String code = postcode == null ? "" : postcode.trim();
+        if (code.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return code;
+        }
+        if (compact(street).contains(compact(code))) {
+            return street;
+        }
+        return street + ", " + code;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -312,6 +424,60 @@
 
     public void setMessageForAccess(String messageForAccess) {
         this.messageForAccess = messageForAccess;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the organisation, measured along the
+     * earth's surface. The result is NaN when the organisation has no usable coordinates or the
+     * given point is not a valid position, so check it with Float.isNaN before showing it.
+     */
+    public float getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the organisation lies no further than radiusInMetres from the given point. An
+     * unknown distance counts as not within, because NaN fails the comparison.
+     */
+    public boolean isWithinMetres(double fromLatitude, double fromLongitude,
+                                  float radiusInMetres) {
+        return getDistanceInMetres(fromLatitude, fromLongitude) <= radiusInMetres;
+    }
+
+    /**
+     * Builds a geo: link for an ACTION_VIEW intent. With usable coordinates it marks the exact
+     * point and labels it with the title. Otherwise it searches for the title, address and
+     * postcode. Returns null when there are no coordinates, address or postcode, since a title
+     * alone could match a different organisation.
+     */
+    public Uri getMapUri() {
+        String label = title == null ? "" : title.trim();
+        if (hasCoordinates()) {
+            // Fixed decimals avoid the exponent that a double such as 0.0005 is printed with, and
+            // Locale.ROOT keeps the decimal point a dot.
+            String point = String.format(Locale.ROOT, "%.6f,%.6f",
+                    getLatitudeDegrees(), getLongitudeDegrees());
+            String link = "geo:" + point + "?q=" + point;
+            if (!label.isEmpty()) {
+                // Round brackets enclose the label and Uri.encode leaves them alone, so any inside
+                // the title are swapped for square ones.
+                String safeLabel = label.replace('(', '[').replace(')', ']');
+                link += "(" + Uri.encode(safeLabel) + ")";
+            }
+            return Uri.parse(link);
+        }
+        String place = getAddressWithPostcode();
+        if (place.isEmpty()) {
+            return null;
+        }
+        String query = label.isEmpty() ? place : label + ", " + place;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     /**
